The ad state registry can say whether one given placement holds an ad, but not which placements hold one. A screen that could show any of several placements has to keep its own list of ids and ask about each in turn, and it cannot tell which was set up first. Callers should be able to get the ids that currently hold an ad, the one whose state was created earliest first, with a recreated placement counting as newest. Before anything is created the answer is empty. Callers must be able to release placements while going through the result. Existing calls behave as they do today.

The registry keeps one private static map from placement id to AdState, and its questions are put one id at a time, as in the hasAd(placeId) check that RewardedInterstitialManager makes. Anyone who wants to know which placements are ready must already hold the full set of ids. That knowledge exists in exactly one reliable place, the keys of the map, and nothing hands it out. So the need is a question about the whole registry, answered from the map itself and not from a second list that each caller maintains.

The order of the answer matters as much as its content. A loaded ad does not stay useful forever, so a caller choosing among several ready placements probably wants the one set up earliest. The present map is a HashMap, whose iteration order follows hash buckets. If "b" is created first and "a" second, walking that map yields "a" and then "b", which says nothing about age. A LinkedHashMap walked after the same two calls yields "b" and then "a". Swapping the implementation changes no lookup by key, and both kinds accept the same keys, including null.

I considered sorting by load time instead. The registry receives a time in setLoading but passes it straight to the state, and the manager passes 0L when it turns the flag off, so that value is probably no longer a usable start time once an ad is held. I would also have to rely on what AdState does with it. Creation order needs nothing from AdState and no extra field, and it is easy to describe. It is not the same as the order in which ads finish loading: a placement created first whose ad arrives last still comes first. I accept that and state the rule as creation order.

The existing create path suits this well. A LinkedHashMap does not move a key that is put again while still present, which would leave a recreated placement in its old position. Here, though, create removes the id before the fresh state is stored, so the key is inserted anew and lands at the end. With "a", "b" and "c" created in that order and all holding ads, recreating "a" and loading it again gives "b", "c", "a". That removal has looked like mere tidying until now, so I want a comment beside it saying the order depends on it.

The put in setLoading is the opposite case. It stores the same state under a key that is already there, so toggling the loading flag leaves the position alone, which is what creation order requires. I note that there too, because someone might otherwise add a removal for symmetry with create and quietly reorder the result.

The new query asks each state hasAd() and collects the matching ids. I return a new list and not a view over the keys, because the natural use is to walk the ids, show one and release it. Removing from the map during a walk over a live view would risk a ConcurrentModificationException; a copy has no such link to the map. The list is a snapshot, so an id in it may no longer hold an ad by the time the caller reaches it, and a check just before showing is still sensible. When the map is still null the result is an empty list, so callers can loop without a special case.

One point to check is threading. The map has no locking, and walking it while another thread creates or releases a state could fail where a single key lookup would usually pass. Ad callbacks and screen code probably all run on the main thread, so I add no synchronization, but a caller on a background thread should not use this query.

Tests should pin down the empty answer before any create, the omission of a placement that is created or loading but holds no ad, the "b" before "a" order, the move to the end on recreation, an unchanged position after setLoading, and releasing every id while looping over the result. The header and field comments also need updating, since they describe a plain HashMap and lookups that return only null or false.

@@ -1,18 +1,22 @@
 /*
  * Maps each ad placement id to its AdState in one static map, so separate load calls for the same
  * placement can see whether a load is already running or an ad is already held. create builds the
- * map lazily. Every lookup treats a missing map the same as a missing entry and returns null or
- * false. release removes an entry only when the entry has no request id yet or its request id
- * matches the one given.
+ * map lazily. Every lookup by id treats a missing map the same as a missing entry and returns null
+ * or false. getUnitsWithAd answers for all placements at once, in the order their states were
+ * created, and returns an empty list when the map is missing. release removes an entry only when
+ * the entry has no request id yet or its request id matches the one given.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.IshMorphoSuperBroad.TeraTransZooAD;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdStateRegistry {
     /**
-     * Plain HashMap that stays null until the first create call.
+     * LinkedHashMap that stays null until the first create call. Its iteration order is the order
+     * in which the current states were created, which getUnitsWithAd relies on.
      */
     private static Map<String,AdState> states;
 
@@ -39,9 +43,10 @@
         // The first call builds the map. Later calls drop any older state for this id, including
         // an ad it held, before storing the new one.
         if(states==null){
-            states=new HashMap<>();
+            states=new LinkedHashMap<>();
 
         }else{
+            // Without this removal a recreated id would keep its old place in the order.
             states.remove(unitId);
         }
 
@@ -82,8 +87,28 @@
             return;
         }
         state.setLoading(loading, loadTime);
+        // The id is already present, so this put does not change its place in the order.
         states.put(placeId,state);
 
+    }
+
+    /**
+     * Lists the ids whose state holds an ad right now, earliest created state first. Empty when no
+     * ad is held and before any create. The list is a copy, so a caller may create or release
+     * states while going through it.
+     */
+    public static List<String> getUnitsWithAd(){
+        List<String> unitIds=new ArrayList<>();
+        if(states==null){
+            return unitIds;
+        }
+
+        for(Map.Entry<String,AdState> entry:states.entrySet()){
+            if(entry.getValue().hasAd()){
+                unitIds.add(entry.getKey());
+            }
+        }
+        return unitIds;
     }
 
 
